On the DID renewal confirmation page, a failed price lookup goes unnoticed. The three amounts stay unset, the discount row keeps saying there is no discount, and a user who has ticked the agreement can still create an order without having seen a price. The only way to try again is to leave the page.

The page should show when prices are loading and when loading has failed, and let the user repeat a failed lookup from the discount row. It should refuse payment, with an explanation, until the prices have arrived. A successful lookup should look as it does today.

The price lookup in loadDiscount has three possible outcomes, but the present code acts on only one of them. A success with a bean goes to applyDiscount, which fills discountAmount, applyFee, sumPrice and payPrice and then refreshes the views. A success with a null bean falls through bean?.let and does nothing. The fail callback has an empty body. In the last two cases nothing on the page changes, so the user cannot tell a failed lookup from a slow one.

What the user does see in those cases is misleading. initView calls updateDiscountState(1), and that state writes "暂无优惠" into the discount row. This is a statement about discounts, although the lookup that would establish it has not succeeded. The four price strings are still empty, and refreshPrices is never reached from the failure path, so the amounts keep whatever the views held before.

The more serious consequence is in onPayClicked. Its only condition is binding.tvPay.isSelected, which reflects the agreement checkbox. A user who ticks the box after a failed lookup, or before a slow one returns, passes this condition, and genOrderAndPay runs. An order can therefore be requested before this page has shown what it costs. The payment page may well show the amount later, but a page whose purpose is confirmation should not rely on that.

The root cause is that the class does not record where the lookup stands. Empty price strings hint at it, but they cannot distinguish a running request from a failed one, and these two cases need different messages and different reactions to a tap. I therefore want an explicit state with three values: LOADING, READY and FAILED. LOADING is the right initial value, because the page should not claim to have prices before a reply has arrived.

I considered deriving the payment condition from payPrice being blank, which would need no new field. It would be enough to refuse payment, but the row would still not know whether to ask the user to wait or to offer a retry. It would also tie the retry decision to the contents of public mutable strings. A small private enum is clearer, and a single function, showPriceState, can record the state, update the row and refresh the amounts together, so that the three never disagree.

For the display I want to build on updateDiscountState, because it already describes the row as numbered states and ignores any number it does not know. Flags 5 and 6 are free, so 5 can mean that the lookup is running and 6 that it has failed. Flags 1 to 4 keep their present meaning. State 5 disables the row and shows "价格加载中". State 6 enables it and shows "加载失败，点击重试" in the red that state 3 uses. Both hide the arrow, since a tap does not lead to another page. The comment on that function says that the class only ever passes 1, so it has to change too.

The retry belongs on layoutYouhui, the row that carries the failure text. Its tap handler must do something only in FAILED, because states 2 to 4 also enable the row and are evidently meant for choosing a discount. The text view with the message is probably a child of the row without a click listener of its own, so a tap on the message should reach the row. That is worth confirming in the layout.

Repeated taps need no extra mechanism. loadDiscount switches to LOADING before it calls chooseActivity, so a second tap finds a state other than FAILED and does nothing, and state 5 disables the row as well. Setting LOADING before the call also matters if a callback ever arrives synchronously: the result then replaces the loading state and is not overwritten by it. A retry sends the same arguments as the first request, including couponId, since the handler simply calls loadDiscount again.

In onPayClicked I keep the agreement check first, so a user who has not ticked the box still gets "请勾选接受后再支付", whatever the lookup is doing. After that, LOADING and FAILED each get their own message, and only READY reaches genOrderAndPay. I prefer a message to disabling tvPay, because a disabled button would explain nothing. refreshPrices already enables tvPay every time it runs, and it will now run from the loading state onwards, so the button can answer a tap early. Its comment has to mention the second condition.

The amounts need a placeholder, because refreshPrices will now also run while the strings are empty. Under the present lines an empty applyFee gives "¥", which looks like a rendering error. The new formatting gives "¥--" for a blank amount and "¥" followed by the amount otherwise. I base this on the string and not on the lookup state, so refreshPrices still shows any amount that has been put into the fields.

Take a lookup that ends in fail while the checkbox is ticked. Today the row still reads "暂无优惠", the amounts are never written, and a tap on tvPay goes straight to genOrderAndPay. With the new behaviour the row reads "加载失败，点击重试", all three amounts read "¥--", and the same tap shows "价格加载失败，请重新加载后再支付" without requesting an order. A tap on the row starts the lookup again. A success with a null bean ends in exactly the same place.

Now take a success whose originalAmount prints as 20.0 and whose payAmount prints as 18.0. Today tvPrice and tvSumPrice show "¥20.0", tvPayPrice shows "¥18.0", and the row is in state 1. The new path gives the same texts, because applyDiscount fills the same strings and READY maps to flag 1 before refreshPrices runs. The only difference is the short period before the reply, which now shows state 5 and placeholders.

The failure callback will touch views for the first time. The success callback already does so through applyDiscount, so both are probably delivered on the main thread, though this should be checked in the view model. A failure that arrives after the user has left only sets texts on views nobody sees, and I deliberately show no toast from that callback, so no message follows the user to another page.

DidRenewalActivity refers to this page by its class, and an existing test reaches it from the renewal page, so the class name and the public functions stay as they are. New tests should pin down four things: a failed lookup and a null bean both show the retry text and "¥--"; paying with the box ticked requests no order in either LOADING or FAILED; a tap on the failed row sends exactly one further lookup; and a successful retry shows the amounts and lets payment proceed. If the existing test pays without a successful lookup, its setup will need to supply one.

@@ -57,12 +57,27 @@
     var couponId = ""
     /**
      * These four price strings are only set by applyDiscount, from the bean's numeric fields via
-     * toString; until then they are empty and refreshPrices would show a bare "¥".
+     * toString; until then they are empty and refreshPrices shows "¥--" for the amounts.
      */
     var discountAmount = ""
     var applyFee = ""
     var sumPrice = ""
     var payPrice = ""
+
+    /** Progress of the price lookup that loadDiscount starts. */
+    private enum class PriceState {
+        /** No reply has arrived yet, so there is no price to confirm. */
+        LOADING,
+
+        /** applyDiscount has filled the price strings. */
+        READY,
+
+        /** The lookup failed or returned no bean; the discount row offers a retry. */
+        FAILED
+    }
+
+    /** Only showPriceState changes this, so the views always match it. */
+    private var priceState = PriceState.LOADING
 
     /** Clickable span drawn in the given color, without underline, on a white background. */
     abstract class CustomClickableSpan(
@@ -98,13 +113,28 @@
 
     /**
      * The selected flag, not isEnabled, is the agreement gate here, because refreshPrices always
-     * sets tvPay enabled.
+     * sets tvPay enabled. After the agreement, the prices must have been loaded, so that no order
+     * is created for an amount the user has not seen.
      */
     private fun onPayClicked(binding: ActivityDidRenewalConfirmOrderBinding, activity: DidRenewalConfirmOrderActivity) {
-        if (binding.tvPay.isSelected) {
-            activity.genOrderAndPay()
-        } else {
+        if (!binding.tvPay.isSelected) {
             TipsToast.showText("请勾选接受后再支付")
+            return
+        }
+        when (activity.priceState) {
+            PriceState.LOADING -> TipsToast.showText("价格加载中，请稍后再支付")
+            PriceState.FAILED -> TipsToast.showText("价格加载失败，请重新加载后再支付")
+            PriceState.READY -> activity.genOrderAndPay()
+        }
+    }
+
+    /**
+     * Only a failed lookup is repeated. loadDiscount leaves FAILED at once, so a second tap while
+     * the new request is running does nothing.
+     */
+    private fun onDiscountRowClicked() {
+        if (priceState == PriceState.FAILED) {
+            loadDiscount()
         }
     }
 
@@ -116,19 +146,41 @@
 
     fun loadDiscount() {
 
-        // Only a successful call with a non-null bean changes anything; on failure the prices stay
-        // unset and the discount row keeps its initial state.
+        // Set before the request, so that the callback always replaces the loading state.
+        showPriceState(PriceState.LOADING)
+
         mViewModel.chooseActivity(couponId, 18, "", "", object : CallBack<DidDiscountAmountBean> {
             override fun success(bean: DidDiscountAmountBean?, msg: String?) {
-                bean?.let {
-                    applyDiscount(it)
+                // A reply without a bean carries no price, so it counts as a failed lookup.
+                if (bean == null) {
+                    showPriceState(PriceState.FAILED)
+                } else {
+                    applyDiscount(bean)
                 }
             }
 
             override fun fail(bean: DidDiscountAmountBean?, code: Int?, msg: String?) {
-
+                showPriceState(PriceState.FAILED)
             }
         })
+    }
+
+    /** Records the lookup state and shows it in the discount row and the price texts. */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        updateDiscountState(
+            when (state) {
+                PriceState.LOADING -> 5
+                PriceState.READY -> 1
+                PriceState.FAILED -> 6
+            }
+        )
+        refreshPrices()
+    }
+
+    /** An amount that is not known yet is shown as a placeholder instead of a bare "¥". */
+    private fun formatPrice(amount: String): String {
+        return if (StringUtils.isNullOrEmptyOrBlank(amount)) "¥--" else "¥$amount"
     }
 
     fun applyDiscount(bean: DidDiscountAmountBean) {
@@ -139,9 +191,8 @@
         applyFee = bean.originalAmount.toString()
         payPrice = bean.payAmount.toString()
 
-        // Resets the discount row to state 1 before the price text is written.
-        updateDiscountState(1)
-        refreshPrices()
+        // Resets the discount row to state 1, writes the price text and allows payment.
+        showPriceState(PriceState.READY)
     }
 
     fun initAgreementText() {
@@ -232,12 +283,12 @@
         with(mBinding) {
 
             // Enabling tvPay here does not allow payment by itself; onPayClicked still checks the
-            // selected flag.
+            // selected flag and the price state, and tells the user what is missing.
             tvPay.isEnabled = true
 
-            tvPrice.text = "¥$applyFee"
-            tvSumPrice.text = "¥$sumPrice"
-            tvPayPrice.text = "¥$payPrice"
+            tvPrice.text = formatPrice(applyFee)
+            tvSumPrice.text = formatPrice(sumPrice)
+            tvPayPrice.text = formatPrice(payPrice)
 
             // This only sets the text; whether tvDiscount is visible is decided by
             // updateDiscountState.
@@ -297,6 +348,11 @@
                 onAgreeCheckedChanged(this@DidRenewalConfirmOrderActivity, buttonView, isChecked)
             }
 
+            // The row repeats the price lookup, but only after that lookup has failed.
+            layoutYouhui.setOnDebouncedClick {
+                onDiscountRowClicked()
+            }
+
             showTypeName()
 
             updateDiscountState(1)
@@ -306,8 +362,8 @@
     }
 
     /**
-     * Flags 1 to 4 select a display state for the discount row, and any other value leaves it
-     * unchanged; this class only ever passes 1.
+     * Flags 1 to 6 select a display state for the discount row, and any other value leaves it
+     * unchanged; this class only passes 1, 5 and 6.
      */
     fun updateDiscountState(flag: Int) {
         when (flag) {
@@ -349,6 +405,26 @@
                 mBinding.tvMingxiDetail.visibility = View.GONE
                 mBinding.ivRight.visibility = View.VISIBLE
             }
+
+            5 -> {
+                //5 价格加载中
+                mBinding.layoutYouhui.isEnabled = false
+                mBinding.tvDiscount.visibility = View.GONE
+                mBinding.tvMingxiDetail.visibility = View.VISIBLE
+                mBinding.tvMingxiDetail.text = "价格加载中"
+                mBinding.tvMingxiDetail.setTextColor(getColor(R.color.home_tab_unselect))
+                mBinding.ivRight.visibility = View.GONE
+            }
+
+            6 -> {
+                //6 价格加载失败，点击重试
+                mBinding.layoutYouhui.isEnabled = true
+                mBinding.tvDiscount.visibility = View.GONE
+                mBinding.tvMingxiDetail.visibility = View.VISIBLE
+                mBinding.tvMingxiDetail.text = "加载失败，点击重试"
+                mBinding.tvMingxiDetail.setTextColor(getColor(R.color.color_text_red_color_dialog_cancel))
+                mBinding.ivRight.visibility = View.GONE
+            }
         }
     }
 
